A references variable can hold a ReferenceIterator, an Iterable or a Reference array. Some equally natural values give no iterator at all: a single Reference, a Map whose values are References, and a plain object array that contains only References. A template author who stores one of these gets nothing to iterate over and no hint why. These values should be iterable too, with a Map contributing its values. Subclasses that already accept such types must keep deciding for themselves, and maps or arrays containing anything other than References must still count as unsupported.

The switch in getTractionIterator turns a Reference array into an iterator through getIteratorFromCollection and sends everything it does not recognise to getIteratorFromOtherObject. The base version of that method returns null for every value. That is right for a missing variable or a string, but it also covers values that plainly hold references. A single Reference, a Map with Reference values and an Object[] filled with References all end in the same null as a value that makes no sense here.

The Object[] case is the easiest to run into by accident. Calling toArray() without an argument on a list of references normally gives an array whose runtime type is Object[], so the Reference[] pattern does not match, although every element is a Reference. Today an Object[] holding refA and refB gives null. With the new code it gives an iterator built over refA and refB, in array order. Similarly, a map from "logo" to refA gives null today and will give an iterator over refA alone, because the keys are only labels and the values are the references.

The obvious place for the new types is the switch in getTractionIterator, next to the Reference[] case. I decide against that, because getIteratorFromOtherObject is protected and its comment invites subclasses to override it for other types. A subclass that handles a Map in its own way, for instance by iterating over the keys, would silently stop receiving maps if the switch caught them first. With the new types in the base implementation of getIteratorFromOtherObject, an override still sees every value it sees today. A short comment at the default case records this, so that nobody moves the types up later. One difference remains: an override that calls super first and acts only on null will now get an iterator for the new types. Whether such a subclass exists still has to be checked.

Maps and object arrays need a check on their elements. getIteratorFromCollection casts to Iterable<Reference> without looking at the elements, so passing any array to it would turn a String[] variable from a quiet null into a probable ClassCastException during iteration. I therefore accept a Map or an Object[] only when every element is a Reference. A String[] holding "a" gives null today and still gives null afterwards. A null element also fails the check, so an array with a gap in it stays unsupported as well. The price is one extra pass over the elements, which is acceptable for values that are about to be iterated anyway.

An empty map or empty object array has no element that could fail the check, so it gives an empty iterator instead of null. I consider that correct, since an empty container of references is a valid value, but it is a visible difference and the method's Javadoc should mention it. A single Reference needs no check and is wrapped in a one-element list. I test for it before Map, so that a Reference which also happened to be a Map would count as one reference.

I leave out Iterator and Stream on purpose. Both can be consumed only once, and checking their elements would use them up even when the answer is null. That would change the variable's value for whoever reads it next. Map.values() and Arrays.asList are views that can be walked repeatedly, so checking them first and iterating afterwards is harmless.

Tests should pin down the single Reference, the map values and the Object[] of References, including the order of the array. They should also show that a String[], a mixed Object[], an array with a null element and a missing variable still give null, and that an empty map gives an empty iterator. The last case worth having is a subclass that overrides getIteratorFromOtherObject and still receives a Map itself. The class Javadoc has to list the additional types as well, because it currently names only three.

@@ -9,13 +9,18 @@
 import com.bralatix.sdk.sdl.tag.lang.VariableTag;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link ConfigurableReferencesTag} that iterates over the references held by a variable
  * in the given {@link Scope}.
  * <p/>
  * The variable is a {@link ReferenceIterator}, an {@link Iterable} or an array of
- * {@link Reference}s. Other values are handed to {@link #getIteratorFromOtherObject(Object)}.
+ * {@link Reference}s. Other values are handed to {@link #getIteratorFromOtherObject(Object)},
+ * which by default accepts a single {@link Reference}, a {@link Map} with {@link Reference}
+ * values and an object array that contains only {@link Reference}s.
  */
 public class ReferencesVariableTag extends ConfigurableReferencesTag {
 
@@ -45,6 +50,8 @@
             // Arrays.asList wraps the array without copying, so the iterator walks the array
             // itself.
             case Reference[] arr -> getIteratorFromCollection(Arrays.asList(arr));
+            // Further types belong in getIteratorFromOtherObject, not here: subclasses that
+            // override it must keep receiving them.
             case null, default -> getIteratorFromOtherObject(object);
         };
     }
@@ -56,10 +63,31 @@
         return new CollectionReferenceIterator((Iterable<Reference>) collection);
     }
 
+    /**
+     * Creates the iterator for a value that is no {@link ReferenceIterator}, {@link Iterable} or
+     * {@link Reference} array. Subclasses override this to accept other types.
+     *
+     * @return the iterator, which is empty for an empty map or array, or null for any unsupported
+     * value, including a missing variable
+     */
     protected ReferenceIterator getIteratorFromOtherObject(Object val) {
 
-        // Returns null for any unsupported value, including a missing variable; subclasses
-        // override to accept other types.
-        return null;
+        return switch (val) {
+            case Reference reference -> getIteratorFromCollection(List.of(reference));
+            // The keys are only labels, the values are the references.
+            case Map<?, ?> map -> getIteratorFromReferencesOnly(map.values());
+            // Such as the result of Collection.toArray().
+            case Object[] arr -> getIteratorFromReferencesOnly(Arrays.asList(arr));
+            case null, default -> null;
+        };
+    }
+
+    private ReferenceIterator getIteratorFromReferencesOnly(Collection<?> elements) {
+
+        // A map or array with any other element, including null, is an unsupported value.
+        if (!elements.stream().allMatch(Reference.class::isInstance)) {
+            return null;
+        }
+        return getIteratorFromCollection(elements);
     }
 }
